After the statistics screen is recreated (for example on rotation), the pager can come back on the second page while the tab labels still mark the first one: the labels are colored for page 0 at creation and change only when a page-change callback arrives. The highlighted label should always match the page actually shown, including after the pager restores its saved position.

The tab labels are colored in three separate places. onCreate hardcodes frist1 white and second1 green. onPageSelected recolors in a loop. MyOnClickListener.onClick repeats that loop with its fixed index. None of these reads the pager's real position. After creation, the colors change only when onPageSelected runs or a tab is clicked.

On recreation the activity's saved view state is restored after onCreate has finished. The ViewPager, which has the id viewpager2 and an adapter by then, moves itself back to the saved page. Whether onPageSelected fires for that jump depends on the ViewPager internals. During the first layout pass, some support library versions only set the current item and request a layout, without telling the listener. In that case the pager shows Twoanalyse while frist1 stays white from the hardcoded setup. Example: the user is on page 1 and rotates. Today the labels can read frist1 white and second1 green over page 1. They should read second1 white and frist1 green.

The fix I want does not depend on that callback. I will pull the coloring into one private helper that takes a position, sets that label white and every other label to #457C00, and leaves out the redundant repeated write. I will then override onRestoreInstanceState, call super first so the pager has its restored page, and sync the labels from mViewPager.getCurrentItem(). I could instead poke the pager by calling setCurrentItem again, or recolor in onResume. Reading the pager after restore is more direct, and it is harmless when the callback did fire: the helper is idempotent, so coloring the same position twice gives the same result. onResume would also run on every return from another screen, where nothing needs fixing.

onPageSelected and the click handler also call the helper, so all paths share one definition of "selected". The initial coloring in onCreate becomes a call for position 0, which is where the pager starts before any restore, so a fresh launch looks exactly as it does today. The click handler still recolors before calling setCurrentItem, as it does now. onRestoreInstanceState runs only when there is saved state, so a normal launch is unaffected.

A test should start the activity, move the pager to page 1, recreate it through the activity controller, and check that second1 is white and frist1 is green. A second check should cover a fresh start with no saved state, where frist1 is white and second1 is green. Clicking the second tab header should still leave second1 white.

@@ -74,9 +74,8 @@
 		second1 = (TextView) findViewById(R.id.second1);
 		textViews1[0] = frist1;
 		textViews1[1] = second1;
-		// 初始化颜色
-		frist1.setTextColor(Color.WHITE);
-		second1.setTextColor(Color.parseColor("#457C00"));
+		// 初始化颜色: the pager starts on page 0 until any saved position is restored
+		updateTabLabels(0);
 		// 回调页面改变事件
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -87,16 +86,8 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// On every pass the selected label is set white and any other index green, so
-				// after the loop exactly one label is white.
-				for (int i = 0; i < textViews1.length; i++) {
-					// 选中后颜色改变
-					textViews1[position].setTextColor(Color.WHITE);
-					if (position != i) {
-						textViews1[i]
-								.setTextColor(Color.parseColor("#457C00"));
-					}
-				}
+				// 选中后颜色改变
+				updateTabLabels(position);
 			}
 		});
 
@@ -166,13 +157,32 @@
 			}
 
 			public void onClick(View v) {
-				for (int i = 0; i < textViews1.length; i++) {
-					textViews1[index].setTextColor(Color.WHITE);
-					if (index != i) {
-						textViews1[i].setTextColor(Color.parseColor("#457C00"));
-					}
-				}
+				updateTabLabels(index);
 				mViewPager.setCurrentItem(index);
 			}
 		}
+
+	/**
+	 * The pager restores its saved page after onCreate, and onPageSelected is not guaranteed to
+	 * fire for that jump, so the labels are synced to the page it actually shows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateTabLabels(mViewPager.getCurrentItem());
 	}
+
+	/**
+	 * Colors the label at position white and every other label green, so exactly one label is
+	 * white afterwards.
+	 */
+	private void updateTabLabels(int position) {
+		for (int i = 0; i < textViews1.length; i++) {
+			if (i == position) {
+				textViews1[i].setTextColor(Color.WHITE);
+			} else {
+				textViews1[i].setTextColor(Color.parseColor("#457C00"));
+			}
+		}
+	}
+	}
